The ant game's clock keeps running when the player leaves the screen. If they switch apps, take a call or turn the screen off mid-round, the countdown goes on, and they come back to a finished round and the restart popup. The ant also keeps jumping with nobody watching.

The round should freeze while the game is in the background and continue from the same point when it comes back. The part of a second already used must be kept, so pausing and resuming over and over cannot stall or reset the clock.

The countdown and the jump loop are plain Runnables posted to a Handler on the main looper. Only two things stop them today. One is the clock reaching zero inside tick, which stops reposting itself and removes jump. The other is onDestroy clearing the whole queue. Nothing reacts to the activity leaving the foreground.

Because a main-looper Handler keeps delivering messages while the activity is stopped, tick carries on once a second in the background. Take a round with 20 seconds left when the user switches away for a minute. Tick runs twenty more times, reaches 0, cancels jump and makes popupContainer visible. The player returns to a lost round they never played. That is the defect.

The natural home for the fix is onPause and onResume. On pause, if the round is still running (secondsLeft > 0), I take tick and jump off the handler. On resume I put them back.

The naive resume would post tick with a fresh 1000 ms delay. That has a flaw. A player who pauses 900 ms into a second and resumes gets a whole new second, so quick pause/resume cycles could hold the clock nearly still. To avoid that, I record when the pending tick is due, in nextTickAt, measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses. At pause time I store the leftover in pausedTickMillis as Math.max(0, nextTickAt - now). The clamp covers a tick that was already due but not yet delivered. Keeping nextTickAt current everywhere tick is posted is easiest with one small helper that sets it and posts. Both startRound and tick's own repost go through it.

pausedTickMillis doubles as the paused flag, with -1 meaning "not paused". This matters for the first launch. onCreate calls startRound, which already posts tick and jump, and then onResume follows. With the value still -1, onResume does nothing, so no second countdown or second jump loop appears. After a real pause, onResume posts tick with the stored remainder, puts jump back at once, and resets the value to -1.

startRound also sets the value to -1 after clearing the queue. Restart can only be tapped while resumed, so this is only a guard: a stale remainder can never revive an old schedule. After the clock has hit zero, onPause leaves everything alone. secondsLeft is 0, so no remainder is stored and resume does not restart the finished round behind the popup. I leave hideBonus alone on pause, since it only hides a label. onDestroy stays as it is.

Example of the new behaviour: with 20 shown, pausing 400 ms after the last tick stores 600. After a minute away, resuming shows 20 still, and 19 appears 600 ms later. The first launch still behaves exactly as today: 30 shown, the first tick one second later, the ball placed immediately. The header comment needs updating to describe the pause handling, and it needs a new import for SystemClock.

A test should drive the activity through pause, idle the main looper well past several seconds, and assert that timeText and the ball position are unchanged. After resume it should see the countdown move again. It should also check that plain create-and-resume still ticks only once per second, which proves there is no doubled loop. Existing tests that only idle a resumed activity are unaffected.

@@ -3,14 +3,17 @@
  * that moves the ball to random spots, and a timed hide for the bonus label all post Runnables to
  * that one Handler. Taps on the ball raise score and secondsLeft, and tick reads secondsLeft on
  * its next run, so each tap stretches the round. startRound resets the state and clears every
- * pending Runnable before posting new ones, and onDestroy clears them so none runs after the
- * activity ends.
+ * pending Runnable before posting new ones. onPause holds the countdown and the jump loop while the
+ * activity is in the background, and onResume picks them up again with the part of a second that
+ * was left, so leaving the screen neither burns the round nor grants extra time. onDestroy clears
+ * them so none runs after the activity ends.
  */
 package com.example.chora.screen.game;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,10 @@
     final Random random = new Random();
     int score;
     int secondsLeft;
+    /** Uptime at which the pending tick is due, so a pause can keep the part of a second left. */
+    long nextTickAt;
+    /** Millis left until the next tick when the round was paused, or -1 while not paused. */
+    long pausedTickMillis = -1;
 
     final Runnable tick = new Runnable() {
         @Override
@@ -50,7 +57,7 @@
             // At zero tick is not posted again, so the countdown ends, and the jump loop is
             // cancelled so the ball stays still while the restart popup shows.
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             } else {
                 handler.removeCallbacks(jump);
                 binding.popupContainer.setVisibility(View.VISIBLE);
@@ -127,10 +134,40 @@
         // Clears tick, jump and hideBonus left from an earlier round, so a restart never runs two
         // countdowns or two jump loops at once.
         handler.removeCallbacksAndMessages(null);
+        pausedTickMillis = -1;
         // The first tick waits a full second, so the shown 30 stays up for one second, while jump
         // runs at once to place the ball.
-        handler.postDelayed(tick, 1000);
+        postTick(1000);
         handler.post(jump);
+    }
+
+    void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running round has a countdown and a jump loop to hold; once the clock is at zero
+        // the popup is showing and there is nothing to resume.
+        if (secondsLeft > 0) {
+            pausedTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(tick);
+            handler.removeCallbacks(jump);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch startRound has already posted tick and jump, and pausedTickMillis is
+        // still -1, so nothing is posted twice.
+        if (pausedTickMillis >= 0) {
+            postTick(pausedTickMillis);
+            pausedTickMillis = -1;
+            handler.post(jump);
+        }
     }
 
     @Override
